The GIF decoder test builds its frames and checks the result one pixel at a time. Each source pixel is set through its own raster call, and each checked pixel needs its own getRGB call and a fresh array. Only a few points of the decoded frames are checked. Build the frames in bulk and read each decoded frame in one call. Then check every pixel of both frames, so a stray write anywhere on the screen is caught.

Today twoFrames fills the two source images in nested loops, calling getRaster().setSample once per pixel. That is 64 calls for the red frame and 20 for the 4x5 image. Each call fetches the raster again and goes through the per-sample path of the packed two-bit raster. twoFrames runs for every test that needs the GIF, and the trial test builds its banner from it too. So this loop runs on every GIF the suite produces.

On the reading side, decodesEachFrameOverThePreviousOne calls pixel eight times for column 3 and a few more times for single spots. Every call allocates a one-element array and makes its own getRGB call. The test checks only ten of the 64 pixels of the second frame, plus one of the first. A decoder that wrote stray pixels in columns 0, 1 or 7, or in rows outside the image, would pass.

For the writing side, I fill an index array in row-major order and hand it to WritableRaster.setSamples, once per image. The red frame gets an array filled with index 1. The small image gets rowColour[y] across each row of four, with element 0 set back to index 0 for the transparent corner. The raster ends up with exactly the samples it gets today, so the encoded bytes do not change. TrialTest still gets the same GIF through twoFrames.

For the reading side, I read each whole decoded frame with one getRGB call, using offset 0, scan length 8 and the full 8x8 area, and then index that array as y * 8 + x. This requires that frame 0 is also 8x8, so I assert its size as well as the second frame's. Pixel (3,3) of the first frame becomes below[27] and is still RED. Column 3 of the second frame becomes over[y * 8 + 3]. It must still read RED, RED, RED, GREEN, BLUE, GREEN, BLUE, RED. The transparent corner (2,2) is over[18] and must be RED. The point (6,3) is over[30] and must be RED. Every existing assertion stays, with the same expected values.

On top of those, I compare the whole first frame against 64 REDs. I also compare the whole second frame against an expected grid: all RED, except rows 2 to 6 and columns 2 to 5, which take red, green, blue, green, blue by row. The exception is (2,2), which stays RED because it is transparent. For example, pixel (5,6) is image column 3, row 4. It is expected to be BLUE in the new grid. The new check also pins (0,4), which must stay RED, where nothing checked it before.

I keep the pixel helper as it is. The truncated-stream test and the trial test still read single points through it, and its signature is part of what other tests rely on.

@@ -45,21 +45,21 @@
      */
     static byte[] twoFrames() throws Exception {
         // Two bits per pixel index the four COLOURS; index 1 is red and fills the whole 8x8 frame.
+        // Each image's indices go in through one setSamples call, in row-major order.
         BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_BINARY, COLOURS);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                red.getRaster().setSample(x, y, 0, 1);
-            }
-        }
+        int[] allRed = new int[8 * 8];
+        Arrays.fill(allRed, 1);
+        red.getRaster().setSamples(0, 0, 8, 8, 0, allRed);
         BufferedImage rows = new BufferedImage(4, 5, BufferedImage.TYPE_BYTE_BINARY, COLOURS);
         // Indices 1, 2, 3, 2, 3 are red, green, blue, green, blue; index 0 is set only at the
         // image's top left pixel.
         int[] rowColour = {1, 2, 3, 2, 3};
+        int[] indices = new int[4 * 5];
         for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 4; x++) {
-                rows.getRaster().setSample(x, y, 0, x == 0 && y == 0 ? 0 : rowColour[y]);
-            }
+            Arrays.fill(indices, y * 4, y * 4 + 4, rowColour[y]);
         }
+        indices[0] = 0;
+        rows.getRaster().setSamples(0, 0, 4, 5, 0, indices);
         // Frames written as one sequence come out as a single GIF, each with its own image
         // descriptor and graphic control extension.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -117,22 +117,42 @@
         assertEquals(2, decoder.frameCount());
         Image first = decoder.frame(0), second = decoder.frame(1);
         // Each decoded frame covers the whole 8x8 logical screen, not the 4x5 image.
+        assertEquals(8, first.getWidth());
+        assertEquals(8, first.getHeight());
         assertEquals(8, second.getWidth());
         assertEquals(8, second.getHeight());
-        assertEquals(RED, pixel(first, 3, 3));
+        // One getRGB call per frame reads all 64 pixels with a scan length of 8; (x, y) is y * 8 + x.
+        int[] below = new int[8 * 8], over = new int[8 * 8];
+        first.getRGB(below, 0, 8, 0, 0, 8, 8);
+        second.getRGB(over, 0, 8, 0, 0, 8, 8);
+        assertEquals(RED, below[3 * 8 + 3]);
+        int[] allRed = new int[8 * 8];
+        Arrays.fill(allRed, RED);
+        assertEquals(Arrays.toString(allRed), Arrays.toString(below));
         // the transparent pixel leaves the first frame's red, and the interlaced rows land in order
         int[] column = new int[8];
         for (int y = 0; y < 8; y++) {
-            column[y] = pixel(second, 3, y);
+            column[y] = over[y * 8 + 3];
         }
         // Column 3 is image column 1; with ih 5, the interlaced data arrives as rows 0, 4, 2, 1,
         // 3, and they must land at y 2 to 6 as red, green, blue, green, blue, while y 0, 1 and 7
         // lie outside the image and keep frame 0's red.
         assertEquals(Arrays.toString(new int[] {RED, RED, RED, GREEN, BLUE, GREEN, BLUE, RED}), Arrays.toString(column));
         // (2,2) is the image's transparent top left pixel, so frame 0's red shows through.
-        assertEquals(RED, pixel(second, 2, 2));
+        assertEquals(RED, over[2 * 8 + 2]);
         // x 6 is past the image's columns 2 to 5, so it stays red.
-        assertEquals(RED, pixel(second, 6, 3));
+        assertEquals(RED, over[3 * 8 + 6]);
+        // Every pixel outside columns 2 to 5 and rows 2 to 6, and the transparent corner, stays red.
+        int[] expected = allRed.clone();
+        int[] rowArgb = {RED, GREEN, BLUE, GREEN, BLUE};
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (x != 0 || y != 0) {
+                    expected[(y + 2) * 8 + x + 2] = rowArgb[y];
+                }
+            }
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(over));
     }
 
     @Test
